The clip popup is placed and sized using the width and height it had the last time it was laid out. When the paste, expand or collapse buttons are shown or removed for a new item, the popup keeps its old size. Removed buttons leave empty space at one end, added buttons can be clipped, and the popup is no longer centred on the point. A popup that has never been laid out has no size at all. The popup should take its size from the buttons it shows for this item, and be placed from that size.

When the canvas reports an item at a point, `onItemMoved` computes `popX` and `popY` first, from `controller.clipPopup.getWidth()` and `getHeight()`. Only after that does it walk the children and switch the paste, expand and collapse buttons between `VISIBLE` and `GONE`. At the end it installs an `AbsoluteLayout.LayoutParams` built from `popup.getWidth()` and `popup.getHeight()` again. Both the position and the size therefore come from the popup's last layout pass, not from the set of buttons it is about to show.

That order is the cause of the problem. The comment on the paste branch says the popup uses `GONE` so that "the remaining buttons close up". Inside the popup they do, but the explicit width in the layout params pins the outer box to the old size. Take a popup that was last shown with paste and collapse visible, 200 by 40, and then a move to (500, 300) for a leaf item with an empty clipboard. Today the code computes popX = 500 − 100 = 400 and popY = 300 − 80 = 220, and it gives the popup a fixed 200-pixel width. Two buttons are now gone, so the remaining ones sit in part of that box and leave dead space beside them, and their centre is not at x = 500. The reverse case is worse. If the popup last held fewer buttons, the newly visible ones are squeezed or cut off by the old fixed width.

There is also the case where the popup has never been laid out. Then `getWidth()` and `getHeight()` are 0, so popX = x and popY = y, and the layout params ask for a 0 by 0 child. Under an absolute layout an exact size of 0 is probably kept on every later pass too. Whether this happens depends on the popup starting out hidden without a layout pass, which still has to be checked. Either way, the code should not depend on it.

My fix first sets the visibilities, then measures the popup. I measure it with an unspecified `View.MeasureSpec` in both directions and use `getMeasuredWidth()` and `getMeasuredHeight()` for the centring arithmetic. The layout params then use `WRAP_CONTENT` for both dimensions instead of fixed numbers, so the parent's own layout pass gives the popup the size its visible children need. The popup is a view group (it has `getChildCount`), so measuring it measures its children, and children set to `GONE` are skipped. That is exactly the size I want to centre on.

I could instead keep the explicit size and pass the measured numbers into the layout params. But that still fixes a size that the next layout pass would have computed anyway. `WRAP_CONTENT` says what is meant, and it cannot drift from the real content. Another option is to defer placement until after layout with a listener or `post`. That would show the popup for a frame at the wrong place and makes the method asynchronous for no gain, since an explicit measure is cheap and synchronous. Measuring while the popup is `INVISIBLE` is fine, because invisible views are still measured. The `WRAP_CONTENT` constant is inherited from the base layout params class, so I can reach it through `AbsoluteLayout.LayoutParams` without a new import. `View.MeasureSpec` comes through the existing `View` import.

The placement rule itself does not change: half the width to the left of the point and twice the height above it. I move the worked example comment next to the new computation so it still describes live code. In the earlier example, if the single remaining button measures 120 by 40, the popup now goes to (440, 220), spans 440 to 560 and is centred on x = 500, where today it spans 400 to 600 with its buttons bunched to one side. On the never-laid-out path, the measured size replaces the zeros, so the popup appears above the point at a real size. I also extend the `GONE` comment to say that the popup now shrinks as well, and I mention the sizing in the header comment. The rest of `onItemMoved` and `onUpdate` stays as it is: the tag matching, the visibility rules, `bringToFront` and `setSelected`.

A test should call `onItemMoved` twice on the same popup, first with a non-empty clipboard and an expanded branch, then with an empty clipboard and a non-branch item. After a layout pass it should assert that the popup's width equals the width of its visible children and that its centre lies on the given x. A second case should call it once on a fresh, never-laid-out popup and assert a non-zero size with the top at y minus twice the measured height.

@@ -1,6 +1,7 @@
 /*
  * Places and configures the clip popup when the canvas reports an item at a point, and hides the
- * popup on update. The popup is centred horizontally on the point and raised above it. Its
+ * popup on update. The popup is sized to the buttons it shows for the item, centred horizontally
+ * on the point and raised above it. Its
  * children tagged pasteAction, expandAction and collapseAction are shown or removed to match the
  * clipboard and the item's collapsed state.
  */
@@ -24,11 +25,6 @@
 
     @Override
     public final void onItemMoved(MapElement item, int x, int y) {
-        // A 200 by 40 popup for a point at (500, 300) goes to (400, 220): half its width left of
-        // the point and twice its height above it.
-        int popX = x - (int) (controller.clipPopup.getWidth()/2.0);
-        int popY = y - (int) (controller.clipPopup.getHeight()*2.0);
-
         ClipPopup popup = controller.clipPopup;
 
         boolean bufferNotEmpty = controller.clipboard.hasItems();
@@ -45,8 +41,8 @@
                     if (bufferNotEmpty) {
                         child.setVisibility(View.VISIBLE);
                     } else {
-                        // GONE rather than INVISIBLE, so the hidden button takes no space and the
-                        // remaining buttons close up.
+                        // GONE rather than INVISIBLE, so the hidden button takes no space, the
+                        // remaining buttons close up and the popup shrinks to fit them.
                         child.setVisibility(View.GONE);
                     }
 
@@ -68,9 +64,21 @@
             }
         }
 
-        // The popup moves to the computed absolute position and keeps its current width and
-        // height.
-        popup.setLayoutParams(new AbsoluteLayout.LayoutParams(popup.getWidth(), popup.getHeight(), popX, popY));
+        // The popup is measured only after its buttons are shown or removed, so its size matches
+        // the buttons it now holds, even when it has never been laid out or was last shown with a
+        // different set. A 200 by 40 popup for a point at (500, 300) goes to (400, 220): half its
+        // width left of the point and twice its height above it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popup.measure(unspecified, unspecified);
+        int popWidth = popup.getMeasuredWidth();
+        int popHeight = popup.getMeasuredHeight();
+        int popX = x - (int) (popWidth/2.0);
+        int popY = y - (int) (popHeight*2.0);
+
+        // The popup moves to the computed absolute position and wraps its content, so the next
+        // layout pass gives it the measured size rather than the size it had when last shown.
+        popup.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, popX, popY));
         popup.setVisibility(View.VISIBLE);
         popup.bringToFront();
         popup.setSelected(true);
